The topic video grid is always two columns, and its column-spacing decoration only works for exactly two. Screens hosting this list, such as wider layouts, should be able to ask for a different column count. Spacing should stay even for any count, and existing callers should keep two columns.

Today the column count is fixed in two places that have to agree. The GridLayoutManager is built with a literal 2, and the item decoration decides insets by whether the layout position is even or odd. Even positions get a 2.5dp right inset and odd positions a 2.5dp left inset. With three columns, that parity rule would put the 2.5dp on the wrong sides and leave uneven gaps, so changing only the span count is not enough.

I will let the column count come in through the arguments bundle, next to "topic_id", through a second newInstance that takes a span count. The existing newInstance(topicId) delegates to it with 2, so the current caller in the topic detail activity gets the same fragment as today. bindViews reads the count from getArguments() and falls back to 2 when it is missing or below 1. The decoration then shares one total gap across the columns instead of testing parity. Column c gets left = c·gap/n and right = gap − (c+1)·gap/n, so every inner gap equals gap and the outer edges get nothing. I build the gap as twice ScreenUtil.dip2px(2.5f) rather than dip2px(5f), so that two columns produce exactly the same pixels as before. Rounding 5dp on its own could differ by a pixel.

Worked values, with dip2px(2.5f) = 8 so gap = 16. With two columns, column 0 gets left 0 and right 16 − 8 = 8, and column 1 gets left 8 and right 0. That matches the current even/odd result. With three columns, the columns get (0, 11), (5, 6) and (10, 0), so both inner gaps are 16 px. Under the old rule, positions 0, 1, 2 would get right 8, left 8 and right 8, which is lopsided.

getChildLayoutPosition can return NO_POSITION (−1) for a view that is being removed. A negative remainder would produce a negative left inset. I return early in that case and leave the rect at the zero insets RecyclerView resets it to. The class header comment says "two-column grid", so it needs to mention the option. A test should check that two columns give the same insets as before, that three columns give equal inner gaps, and that a span of 0 falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's video-show entries in a two-column grid, loaded page by page from one endpoint.
+ * Shows a topic's video-show entries in a grid (two columns unless the caller asks for another
+ * count), loaded page by page from one endpoint.
  * Pull-to-refresh sets page to 1 and isRefreshing to true, load-more increments page and clears
  * the flag, and both call refresh(). The callback uses isRefreshing to pick which animation to
  * finish, then hands the data to appendVideos. Entries with a non-empty type are not plain videos:
@@ -103,8 +104,16 @@
     }
 
     public static TopicVideoFragment newInstance(String topicId) {
+        return newInstance(topicId, 2);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to 2
+     */
+    public static TopicVideoFragment newInstance(String topicId, int spanCount) {
         Bundle args = new Bundle();
         args.putString("topic_id", topicId);
+        args.putInt("span_count", spanCount);
         TopicVideoFragment fragment = new TopicVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -171,22 +180,25 @@
         });
 
         recyclerView = containerView.findViewById(R.id.video_show_recycler_view);
-        // Even positions get a 2.5dp right inset and odd positions a 2.5dp left inset, so the two
-        // columns are 5dp apart and the outer edges have no inset.
+        Bundle args = getArguments();
+        int requestedSpan = args != null ? args.getInt("span_count", 2) : 2;
+        final int spanCount = requestedSpan > 0 ? requestedSpan : 2;
+        final int columnGap = ScreenUtil.dip2px(2.5f) * 2;
+        // Each column takes its share of the gap so that all columns are 5dp apart and the outer
+        // edges have no inset; with two columns each side gets 2.5dp on its inner edge.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int itemPosition = parent.getChildLayoutPosition(view);
-                if( ( itemPosition % 2 ) == 0 ) {
-                    outRect.right = ScreenUtil.dip2px(2.5f);
-                    outRect.left = ScreenUtil.dip2px(0);
-                } else {
-                    outRect.left = ScreenUtil.dip2px(2.5f);
-                    outRect.right = ScreenUtil.dip2px(0);
-                }
-            }
-        });
-        GridLayoutManager manager = new GridLayoutManager(activityRef.get(), 2);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int column = itemPosition % spanCount;
+                outRect.left = column * columnGap / spanCount;
+                outRect.right = columnGap - (column + 1) * columnGap / spanCount;
+            }
+        });
+        GridLayoutManager manager = new GridLayoutManager(activityRef.get(), spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         videoAdapter = new VideoShowListAdapter(activityRef.get(), videoList);
